The mapper converts a single person, photo, smart match, game or inbox thread from its network form. For a whole list of them it offers only plain persons, and even that cannot be handed straight to an RxJava operator the way job and location lists can. Code that receives such a list has to write its own loop and its own Func1. Please offer list conversion for list persons, photos, smart matches, games and threads, and ready-made operator functions for these and for plain persons. Order must be kept, and existing conversions must behave as they do now.

The mapper has two layers. One is the set of methods that turn a single network object into its local counterpart, such as mapListPerson(PersonVO), map(SmartMatchVO), map(GameVO) and map(ThreadVO). The other is a set of Func1 fields that wrap those methods so an Rx stream can apply them. Jobs show the complete pattern: mapJobList converts the list, and transformJobVOlist hands that method to an operator.

The pattern stops short for several other types. Smart matches, games and threads each have an element mapping and nothing beside it that takes a list. ListPersonModel is in the same position, since mapListPerson takes one PersonVO. Photos have a collection mapping between PhotoCollectionVO and PhotoCollectionModel, but no method that takes a bare List of PhotoVO. Plain persons are halfway there: mapPersonList exists, but no field wraps it.

The cost falls on whoever receives such a list. Each call site has to allocate a target list, loop, call the right overload and wrap the whole thing in an anonymous Func1. That is easy to get slightly wrong for persons in particular, because map(PersonVO) and mapListPerson(PersonVO) take the same argument and return different models. A named list method for each settles that choice once. The operator style is already how the program uses this class: UserDataProxy passes transformConfigVO directly to map on the config stream.

The first design question is whether the list methods should be abstract, like mapPersonList, and left to MapStruct. That is the shortest form, but StructureModelMapperImpl sits in the source tree and extends this class, so any abstract method would stop it compiling until it is generated again. A method with a body asks nothing of the subclass. The loops are small and contain no field copying, so little is lost by writing them by hand.

The second question is whether five loops deserve one shared generic helper taking the list and a converter. In the language style used here a converter is an anonymous Func1, so every list method would need a five or six line inner class just to name its element mapping. That is about as long as the loop it replaces and harder to read. I prefer a direct loop in each method, next to the element mapping it calls.

The third question is null. I want a null list to give null. That is what MapStruct normally does for an iterable mapping, so it should agree with how the abstract list methods behave in their generated form. Returning an empty list would be friendlier in places, but it would make these methods differ from mapPersonList and its siblings for no reason that shows at the call site. An empty list gives a new empty ArrayList.

Null elements need no separate rule. The loop passes each element to its mapping and stores whatever comes back. For photos, as for the generated mappings, a null element should come back as null, so the target always has the same size as the source and position i in one corresponds to position i in the other. Dropping nulls would break that correspondence, and nothing in the task asks for it.

An example makes the difference concrete. Take a stream that emits a list of three ThreadVO objects a, b and c. Under the present code the mapper can only be asked for map(a), map(b) and map(c), so the subscriber's side must supply the loop. With the new code, mapInboxThreadList returns a list of three InboxThreadModel objects in the order a, b, c, and passing transformThreadVOlist to the stream's map operator gives the same list without any extra class.

For persons, take a list holding one PersonVO. Today mapPersonList gives a one-element list of PersonModel, and there is no list route to ListPersonModel. Afterwards mapPersonList still gives the same PersonModel list, transformPersonVOlist merely calls it, and mapListPersonList gives a one-element list of ListPersonModel built by mapListPerson. The two fields, transformPersonVOlist and transformListPersonVOlist, accept the same input type, so the result type is what tells them apart, and the compiler catches a mix-up as soon as the result is used.

The names follow what is there. The methods end in List as mapJobList does, and the fields use the transform prefix and VOlist suffix of transformJobVOlist, odd capitalisation included. Each method has its own name instead of overloading map, which it must: after erasure every one of them would be map(List), and they could not coexist.

There is one MapStruct side effect to think through. It considers non-abstract methods of the mapper when it looks for a way to convert a property, so once mapPhotoList exists, a property going from List of PhotoVO to List of PhotoModel would be routed through it. PhotoCollectionVO probably has something of that sort, though that remains to be checked. The outcome should be the same, because the loop keeps order, keeps null as null and uses the same element mapping. It is another reason not to turn null into an empty list here.

The Func1 fields initialise while the mapper is being constructed, but their bodies run only when call is invoked. They refer to the enclosing mapper through StructureModelMapper.this, just as transformJobVOlist and transformLocationVO do. Adding six more therefore does nothing at construction beyond allocating six small objects, and it introduces no dependency on initialisation order.

Existing callers are unaffected. No signature changes, no existing field is touched, and the job, location and single-object wrappers keep their bodies. The comment at the top of the file explains which conversions are written by hand and why, and list loops are a new reason, so it should mention them. No import is needed, since List, ArrayList, Func1 and all the model types are in use in the class already.

A test should fix a few things. For each of the five list methods, a list of two distinguishable elements should come back with two models in the same order, a null list should give null, and an empty list should give an empty list. A photo list containing a null should keep it in its position. For the six fields, it is enough to check that call returns what the corresponding list method returns, with one explicit check that the two person fields yield PersonModel and ListPersonModel respectively.

@@ -3,6 +3,8 @@
  * are abstract, and MapStruct generates their bodies by matching property names. A few conversions
  * are written by hand where fields need special treatment: photo dates become strings, null arrays
  * become empty ones, and profile edit entries carry a value whose type depends on the entry type.
+ * Lists of list persons, photos, smart matches, games and threads are converted by hand-written
+ * loops that reuse the element mappings.
  * Func1 fields wrap single methods so RxJava operators can apply them. An @AfterMapping hook
  * corrects the untyped value after the generated ProfileDetailEditEntryVO-to-model mapping.
  */
@@ -133,6 +135,21 @@
     })
     public abstract ListPersonModel mapListPerson(PersonVO vo);
 
+    /**
+     * Each element goes through mapListPerson, and order is kept. Use mapPersonList to get
+     * PersonModel elements instead. A null list gives null.
+     */
+    public List<ListPersonModel> mapListPersonList(List<PersonVO> src) {
+        if (src == null) {
+            return null;
+        }
+        List<ListPersonModel> target = new ArrayList<ListPersonModel>(src.size());
+        for (PersonVO person : src) {
+            target.add(mapListPerson(person));
+        }
+        return target;
+    }
+
     public abstract PersonVO map(PersonModel value);
 
     public abstract PersonModel map(PersonVO vo);
@@ -279,6 +296,21 @@
         return target;
     }
 
+    /**
+     * Each element goes through map(PhotoVO), and order is kept. A null element stays null in the
+     * same position, and a null list gives null.
+     */
+    public List<PhotoModel> mapPhotoList(List<PhotoVO> src) {
+        if (src == null) {
+            return null;
+        }
+        List<PhotoModel> target = new ArrayList<PhotoModel>(src.size());
+        for (PhotoVO photo : src) {
+            target.add(map(photo));
+        }
+        return target;
+    }
+
     public abstract PhotoCollectionVO map(PhotoCollectionModel src);
 
     public abstract PhotoCollectionModel map(PhotoCollectionVO src);
@@ -411,11 +443,53 @@
      */
     public abstract SmartMatch map(SmartMatchVO src);
 
+    /**
+     * Each element goes through map(SmartMatchVO), and order is kept. A null list gives null.
+     */
+    public List<SmartMatch> mapSmartMatchList(List<SmartMatchVO> src) {
+        if (src == null) {
+            return null;
+        }
+        List<SmartMatch> target = new ArrayList<SmartMatch>(src.size());
+        for (SmartMatchVO smartMatch : src) {
+            target.add(map(smartMatch));
+        }
+        return target;
+    }
+
 
     public abstract Game map(GameVO src);
 
+    /**
+     * Each element goes through map(GameVO), and order is kept. A null list gives null.
+     */
+    public List<Game> mapGameList(List<GameVO> src) {
+        if (src == null) {
+            return null;
+        }
+        List<Game> target = new ArrayList<Game>(src.size());
+        for (GameVO game : src) {
+            target.add(map(game));
+        }
+        return target;
+    }
+
 
     public abstract InboxThreadModel map(ThreadVO src);
+
+    /**
+     * Each element goes through map(ThreadVO), and order is kept. A null list gives null.
+     */
+    public List<InboxThreadModel> mapInboxThreadList(List<ThreadVO> src) {
+        if (src == null) {
+            return null;
+        }
+        List<InboxThreadModel> target = new ArrayList<InboxThreadModel>(src.size());
+        for (ThreadVO thread : src) {
+            target.add(map(thread));
+        }
+        return target;
+    }
 
     /**
      * Each element goes through map(PersonVO), the only PersonVO method that returns PersonModel.
@@ -464,6 +538,25 @@
         }
     };
     /**
+     * This delegates to mapPersonList, so the elements become PersonModel.
+     */
+    public final Func1<List<PersonVO>, List<PersonModel>> transformPersonVOlist = new Func1<List<PersonVO>, List<PersonModel>>() {
+        @Override
+        public List<PersonModel> call(final List<PersonVO> personVOs) {
+            return StructureModelMapper.this.mapPersonList(personVOs);
+        }
+    };
+    /**
+     * This takes the same input as the wrapper above, but delegates to mapListPersonList, so the
+     * elements become ListPersonModel.
+     */
+    public final Func1<List<PersonVO>, List<ListPersonModel>> transformListPersonVOlist = new Func1<List<PersonVO>, List<ListPersonModel>>() {
+        @Override
+        public List<ListPersonModel> call(final List<PersonVO> personVOs) {
+            return StructureModelMapper.this.mapListPersonList(personVOs);
+        }
+    };
+    /**
      * mapProfileEditValue uses this single-location wrapper to retype a location value.
      */
     public final Func1<LocationVO, LocationModel> transformLocationVO = new Func1<LocationVO, LocationModel>() {
@@ -473,6 +566,15 @@
         }
     };
     /**
+     * This delegates to mapPhotoList, which converts each photo and keeps list order.
+     */
+    public final Func1<List<PhotoVO>, List<PhotoModel>> transformPhotoVOlist = new Func1<List<PhotoVO>, List<PhotoModel>>() {
+        @Override
+        public List<PhotoModel> call(final List<PhotoVO> photoVOs) {
+            return StructureModelMapper.this.mapPhotoList(photoVOs);
+        }
+    };
+    /**
      * Unlike the other wrappers, this field is declared with wildcard types: it takes any
      * ResponsePaywallUrlVO subtype and returns a PaywallData.
      */
@@ -480,6 +582,33 @@
         @Override
         public PaywallData call(final ResponsePaywallUrlVO res) {
             return StructureModelMapper.this.map(res);
+        }
+    };
+    /**
+     * This delegates to mapSmartMatchList, which converts each smart match and keeps list order.
+     */
+    public final Func1<List<SmartMatchVO>, List<SmartMatch>> transformSmartMatchVOlist = new Func1<List<SmartMatchVO>, List<SmartMatch>>() {
+        @Override
+        public List<SmartMatch> call(final List<SmartMatchVO> smartMatchVOs) {
+            return StructureModelMapper.this.mapSmartMatchList(smartMatchVOs);
+        }
+    };
+    /**
+     * This delegates to mapGameList, which converts each game and keeps list order.
+     */
+    public final Func1<List<GameVO>, List<Game>> transformGameVOlist = new Func1<List<GameVO>, List<Game>>() {
+        @Override
+        public List<Game> call(final List<GameVO> gameVOs) {
+            return StructureModelMapper.this.mapGameList(gameVOs);
+        }
+    };
+    /**
+     * This delegates to mapInboxThreadList, which converts each thread and keeps list order.
+     */
+    public final Func1<List<ThreadVO>, List<InboxThreadModel>> transformThreadVOlist = new Func1<List<ThreadVO>, List<InboxThreadModel>>() {
+        @Override
+        public List<InboxThreadModel> call(final List<ThreadVO> threadVOs) {
+            return StructureModelMapper.this.mapInboxThreadList(threadVOs);
         }
     };
 
